The goods list of a classification always shows the goods in whatever order the server returns them. With many goods on one screen, a seller who wants to check the cheapest or dearest items, find a product by name, or review what is currently on sale has to scroll through every loaded page. Sellers should be able to tap the title to step through a few useful orders: price low to high, price high to low, name, and goods on sale first. A last tap goes back to the server order. The chosen order should apply to later pages too, and it should survive a screen rotation.

Today the adapter reads goodsList straight from the activity. getCount returns its size and getView binds position for position. Nothing in the activity ever reorders that list. Whatever the load callback or the paging callback puts into goodsList is what the seller sees, in that order. The only interactive parts of the screen are the add and search icons and the per-row edit icon. The title TextView only displays the classification name.

The order has to hold across every refresh. A load on resume, a further page from loadMoreGoods and the "no more" branch all end in a refresh of the adapter. The adapter doc comment states the contract: edits to goodsList show up after notifyDataSetChanged. loadMoreGoods itself calls adapter.notifyDataSetChanged on its no-more branch, and the callbacks probably do the same after they fill the list. So the natural hook is to override notifyDataSetChanged in GoodsListAdapter and sort goodsList in place before calling super. Every path that already refreshes the list then picks up the chosen order without the callbacks knowing anything about sorting.

I considered one alternative: keep a separate sorted copy inside the adapter and have getCount and getView read from that. It would let the default order come back without a network round trip. But it breaks the contract the adapter comment promises. If any caller changes goodsList and the list view asks for getCount before a notify, the copy would be stale and the count would disagree with the real list. Sorting goodsList itself keeps getCount and getView reading the same list as before. The price is that the server order cannot be recovered locally. So choosing the default order again calls loadGoodsList, which refetches from the first classification request exactly as onResume already does.

The trigger is a tap on the title. titleView is already looked up in initViews, and the activity is already a View.OnClickListener. So initViews also registers the activity on the title, and onClick gets a case for R.id.goods_list_title_tv. The comment in initViews that says only the add and search icons get the listener becomes false and has to say that the title does too. Each tap advances sortMode modulo the number of labels and shows the label in a short Toast. I use a Toast because the title text should keep showing the classification name. The labels are Chinese, like the existing "描述：" text.

There are five modes: default, price ascending, price descending, name, and on sale first. The comparators are small static nested classes, not lambdas, to match the plain style of the file. createSortComparator returns null for the default mode, and sortGoods skips sorting when the comparator is null or the list has fewer than two entries. Collections.sort is stable. Goods that compare equal, such as two with the same price or two that are both on sale, keep their server order relative to each other. That is what a seller would expect.

Price needs care. getView only concatenates goods.goodsPrice into a string, so its exact type does not matter there. For comparison I take String.valueOf of the field, trim it, and parse it as a double. That works whether the field holds text or a number. A value that does not parse, including a null, becomes NaN. The price comparator sends NaN entries to the end in both directions, so a broken price never lands at the top of either order. Two unknown prices compare equal and keep their server order.

Take a worked example. The server returns A priced "12.5", B priced "8" and C priced "abc", in that order. Under the present lines the rows show A, B, C and nothing can change that. Under the new lines, price ascending gives B (8), A (12.5), C. Price descending gives A, B, C, because 12.5 beats 8 and C stays last as unparseable. Tapping on to name and then on to sale-first reorders again. The next tap returns to default, which reloads and shows the server order.

Names are compared with a Collator for Locale.CHINA rather than String.compareTo. Goods names are likely Chinese, and raw code-point order would scatter them in a way no seller recognises. nameOf turns a null name into an empty string, so a missing name sorts first instead of throwing.

The on-sale-first mode needs the same rule that decides whether the struck-through original price is visible. Today that rule is written inline in getView: saleId equal to "1", both dates parsed by CommonUtils.parseDate, start before now and end after now. I move it into a static isOnSale(goods, now) and call it from getView and the comparator alike. Then the sort and the visible old price can never disagree. The rule keeps its exact shape, including the plain goods.saleId.equals("1") call, so a missing saleId behaves as before. The one small difference is that getView now uses a single new Date() for both comparisons instead of two. The two instants were at most milliseconds apart anyway. The comparator takes one "now" for the whole sort, so an item cannot flip between on sale and not on sale partway through, which would break the comparator contract. It parses dates on each comparison. With list sizes a page or a few pages long, that cost is acceptable.

For a second example, take goods X with saleId "1", a start of yesterday and an end of tomorrow, and goods Y with saleId "0". Today both show in server order, and only X shows its old price. With on-sale-first active, X comes before Y whatever the server order was. X still shows its old price, because getView asks the same isOnSale.

Paging keeps working. loadMoreGoods still uses page, pageSize and totalCount unchanged. When the paging callback appends a page and refreshes, the whole loaded list is sorted again, so the new goods take their place in the chosen order rather than piling up at the bottom. The edit icon gets the goods object, not the position, through EditGoodsClickListener. Image loading tags the view with the goods image URL. So moving rows does not send an edit or an image to the wrong goods.

Rotation recreates the activity. onSaveInstanceState writes sortMode under a "sortMode" key, and onCreate reads it back after the adapter exists. A stored value outside the known range falls back to default. onResume then reloads as always, and the first refresh applies the restored order. One thing still has to be checked: the load callback probably notifies the adapter after filling the list. If it only set the adapter without a notify, the very first display would stay in server order until the next refresh.

The class comment at the top also needs a sentence about the title tap. The adapter's doc comment must now say that notifyDataSetChanged sorts goodsList first. The remaining comments around loadMoreGoods and onResume stay true as written.

A test should pin down several things. The price comparator puts unparseable prices last in both directions and keeps ties in server order. Cycling five times returns to default and triggers a reload. isOnSale matches the old inline condition for saleId "1" with dates around now, for unparseable dates and for saleId other than "1". A refresh after appending goods leaves the whole list in the active order.

@@ -1,5 +1,7 @@
 /*
  * Lists the goods of one classification and lets the seller open search, add and edit screens.
+ * Tapping the title cycles the order in which the loaded goods are shown: server order, price
+ * ascending, price descending, name, and goods on sale first. The chosen order survives rotation.
  * onCreate binds the views and reads the "classification" title and "classificationId" extras. It
  * also loads the stored seller and creates the empty goodsList and its adapter. Every onResume
  * calls loadGoodsList, which shows the loading state and asks GoodsApi for that classification's
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4supplier.api.GoodsApi;
 import com.dralenex.cm4supplier.image.ImageLoader;
@@ -27,9 +30,13 @@
 import com.dralenex.cm4supplier.util.CommonUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
@@ -49,6 +56,18 @@
     int pageSize;
     int totalCount;
     private SellerProfile userInfo;
+    /**
+     * Order in which the loaded goods are shown. SORT_DEFAULT keeps the server order; the other
+     * modes reorder goodsList in place whenever the adapter is notified.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_ON_SALE_FIRST = 4;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "按名称排序", "在售优先"};
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,14 @@
         // starts a load that hands this activity to its callback.
         goodsList = new ArrayList<GroupBuyGoods>();
         adapter = new GoodsListAdapter();
+        // Restores the order chosen before a rotation. The first refresh after the reload in
+        // onResume applies it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < SORT_DEFAULT || sortMode >= SORT_LABELS.length) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
     }
 
     @Override
@@ -79,16 +106,29 @@
             case R.id.goods_list_add_iv:
                 startActivity(createIntent(AddGoodsActivity.class));
                 break;
+            case R.id.goods_list_title_tv:
+                // The title stays on this screen and only changes the order of the list.
+                cycleSortMode();
+                break;
         }
     }
 
     /**
      * Reads goodsList straight from the enclosing activity, so edits to that list show up after
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. notifyDataSetChanged first sorts goodsList in place by
+     * the current sort mode.
      */
     class GoodsListAdapter extends BaseAdapter {
         final GoodsListActivity activity = GoodsListActivity.this;
         private GoodsListAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reorders goodsList before the rows are rebuilt, so every refresh, including the ones
+            // made after a load or a further page, shows the goods in the chosen order.
+            sortGoods();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -137,13 +177,11 @@
                 holder.descText.setVisibility(View.VISIBLE);
                 holder.descText.setText("描述：" + goods.goodsDescription);
             }
-            Date dateEndTime = CommonUtils.parseDate(goods.endTime);
-            Date dateStartTime = CommonUtils.parseDate(goods.startTime);
-            // The struck-through original price shows only when saleId is "1", both dates parse,
-            // and the start has passed and the end is still ahead. For example, a start of
-            // yesterday and an end of tomorrow shows it. Unparseable dates always hide it.
-            if (goods.saleId.equals("1") && dateEndTime != null && dateStartTime != null &&
-                    (dateStartTime.before(new Date()) && dateEndTime.after(new Date()))) {
+            // The struck-through original price shows only when isOnSale holds: saleId is "1",
+            // both dates parse, and the start has passed and the end is still ahead. For example,
+            // a start of yesterday and an end of tomorrow shows it. Unparseable dates always hide
+            // it. The on-sale-first order uses the same check.
+            if (isOnSale(goods, new Date())) {
                 holder.oldPriceText.setVisibility(View.VISIBLE);
                 holder.oldPriceText.setText("￥" + goods.originalPrice);
                 // The strike-through flag is set on the row's own paint each time the old price is
@@ -173,6 +211,132 @@
         }
     }
 
+
+    /**
+     * Decides whether goods are on sale at the given moment: saleId is "1", both dates parse, the
+     * start is before now and the end is after now.
+     */
+    static boolean isOnSale(GroupBuyGoods goods, Date now) {
+        Date dateEndTime = CommonUtils.parseDate(goods.endTime);
+        Date dateStartTime = CommonUtils.parseDate(goods.startTime);
+        return goods.saleId.equals("1") && dateEndTime != null && dateStartTime != null &&
+                dateStartTime.before(now) && dateEndTime.after(now);
+    }
+
+    /**
+     * Parses the goods price as a number. A price that does not parse gives NaN.
+     */
+    static double priceOf(GroupBuyGoods goods) {
+        String text = String.valueOf(goods.goodsPrice).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    static String nameOf(GroupBuyGoods goods) {
+        Object name = goods.goodsName;
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Moves to the next sort mode and tells the seller which one is active. Returning to the
+     * default order refetches the list, because an in-place sort cannot recover the server order.
+     */
+    void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        Toast.makeText(this, SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+        if (sortMode == SORT_DEFAULT) {
+            loadGoodsList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts goodsList in place by the current mode. Collections.sort is stable, so goods that
+     * compare equal keep their server order. The default mode leaves the list untouched.
+     */
+    void sortGoods() {
+        Comparator<GroupBuyGoods> comparator = createSortComparator(sortMode);
+        if (comparator != null && goodsList.size() > 1) {
+            Collections.sort(goodsList, comparator);
+        }
+    }
+
+    private Comparator<GroupBuyGoods> createSortComparator(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return new PriceComparator(true);
+            case SORT_PRICE_DESC:
+                return new PriceComparator(false);
+            case SORT_NAME:
+                return new NameComparator();
+            case SORT_ON_SALE_FIRST:
+                return new OnSaleFirstComparator(new Date());
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private static class PriceComparator implements Comparator<GroupBuyGoods> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GroupBuyGoods left, GroupBuyGoods right) {
+            double leftPrice = priceOf(left);
+            double rightPrice = priceOf(right);
+            // Goods whose price does not parse go last in both directions.
+            boolean leftUnknown = Double.isNaN(leftPrice);
+            boolean rightUnknown = Double.isNaN(rightPrice);
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+            }
+            return ascending ? Double.compare(leftPrice, rightPrice) : Double.compare(rightPrice, leftPrice);
+        }
+    }
+
+    private static class NameComparator implements Comparator<GroupBuyGoods> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(GroupBuyGoods left, GroupBuyGoods right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+    }
+
+    /**
+     * Puts goods on sale before the rest. One moment is used for the whole sort, so no goods
+     * change sides while it runs.
+     */
+    private static class OnSaleFirstComparator implements Comparator<GroupBuyGoods> {
+        private final Date now;
+
+        OnSaleFirstComparator(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(GroupBuyGoods left, GroupBuyGoods right) {
+            boolean leftOnSale = isOnSale(left, now);
+            boolean rightOnSale = isOnSale(right, now);
+            if (leftOnSale == rightOnSale) {
+                return 0;
+            }
+            return leftOnSale ? -1 : 1;
+        }
+    }
 
     /**
      * Reloads from the first classification request rather than continuing paging, and the loading
@@ -213,7 +377,8 @@
     @Override
     protected void initViews() {
         // Called from onCreate after setContentView, so these lookups find the inflated layout.
-        // Only the add and search icons get this activity as click listener.
+        // The add and search icons and the title get this activity as click listener. Tapping the
+        // title cycles the sort order.
         listView = (PullToRefreshListView) findViewById(R.id.goods_list_lv);
         titleView = (TextView) findViewById(R.id.goods_list_title_tv);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -222,5 +387,6 @@
 
         addImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 }
